The wave animation does not begin where its resting layout leaves the dots. Its position in the cycle comes from the clock, so on the first frame every dot can be sent anywhere in its swing, and the targets use a smaller scale than the layout just set. Leaving the wave has the same scale mismatch and keeps whatever arm length the outer dot last had. The wave should grow out of the resting layout, dots setting off in turn and building to full movement, at one scale throughout, and should return to that layout on exit.

The resting layout and the moving part of this state disagree in two ways. enter multiplies every length by 1.0416666f, while step writes ANGLE_OFFSETS plus a sine of amplitude 1.0f with no factor, and arm targets of plain 14 and 12. So even at the zero crossing of the sine the y target is not the one enter chose, and the outer dot's short arm of 12 is not the 12.5 or so that the layout gives. The resting y offsets and the outer dot's short arm shrink slightly once the wave runs, while the radii, the x offsets and the other arms keep the layout's scale.

The second disagreement is phase. step receives startTime but never reads it; progress is now minus the dot's delay, modulo 1200. Where the sine stands when the state begins therefore depends on the clock alone. The delay of DOT_ORDER times 50 ms only shifts the dots against each other. It does not hold a dot still until its turn, so all of them are displaced from the first frame.

Take a dot whose DOT_ORDER is 0, with startTime and now both 1500. Today 1500 modulo 1200 is 300, progress is 0.25, the sine is 1, and the y target is its ANGLE_OFFSETS value plus 1.0, right after enter asked for that value times 1.0416666. With time counted from the start, the elapsed time is 0, the swing is 0, and the target is exactly what enter wrote. At now 1800 the present lines give progress 0.5 and a swing of about 0. The new ones give progress 0.25 at half strength, so a swing of 0.5 before scaling, and the movement is visibly on its way up.

I count from startTime rather than recording a time in enter. The program holds this state as one constant, MOLECULE_WAVY, so a field written in enter would be shared by every logo that shows the wave, and one would disturb another. startTime is passed on every call and needs no storage. I take it to be the moment the state began, on the same clock as now; the name says so, but the caller probably deserves a quick check.

Subtracting the delay can give a negative number for the dots that go later, and a caller might also pass a now slightly before startTime. Clamping the result at zero covers both. Time zero means progress 0 and strength 0, which is the resting place, so a waiting dot needs no separate branch and still gets a target on every frame.

Starting at phase zero fixes the position but not the abruptness, because a full-size sine has its steepest slope there. So the swing is multiplied by a strength that rises from 0 to 1 over 600 ms of the dot's own time. I choose half a cycle because the sine crosses zero at that point, so the end of the ramp causes no kink in the target. The outer arm needs the same treatment: its first phase would otherwise ask for 14 at once. Only the extra 2 is multiplied by the strength, so the arm starts from 12 before scaling, creeps towards 13 in the first 300 ms, rests at 12 in the next, and reaches the full 14 from 600 ms on. The 300 ms switching rhythm stays.

For the scale I bring step and exit up to the value enter uses instead of dropping the factor from enter, since that would also change the radii and x offsets of a layout nobody wants altered. The factor appears often enough now to deserve a name. The outer arm's resting length gets one too, because the layout table, the wave and exit must agree on it. That relies on the first table entry belonging to outerDot, which is probably so, as 12 is the longest arm there and the length step already returns to; it is worth confirming.

exit currently resets only the y targets, though step also drives the outer arm, so the arm can be left stretched. It now restores both at the layout's scale. The next state probably sets its own targets on entry, in which case this is invisible, but exit should undo what step does. Some differences are lasting: the settled wave is about four percent larger, and two logos started at different times no longer move in lockstep.

A test should pin that step at now equal to startTime leaves the y targets and the outer arm as enter set them, for more than one startTime, since that is what fails today. It should also check that a later dot holds still until its delay has passed, that the arm alternates between 14 and 12 times the scale after the ramp, and that exit from a stretched phase restores the resting values. step still returns true always.

@@ -1,8 +1,9 @@
 /*
- * Moves each dot's y target on a 1200 ms sine around ANGLE_OFFSETS, as LogoPulse does, delaying
- * each dot by DOT_ORDER times 50 ms. It also switches the outer dot's arm between 14 and 12. enter
- * writes the resting layout, step always returns true, and exit puts each y target back to its
- * unscaled ANGLE_OFFSETS value.
+ * Moves each dot's y target on a 1200 ms sine around ANGLE_OFFSETS, counted from the start of the
+ * state. Each dot sets off DOT_ORDER times 50 ms after the start and builds up to its full swing.
+ * The outer dot's arm also switches between 14 and 12, building up in the same way. enter writes
+ * the resting layout, step always returns true, and exit puts the targets that step moves back to
+ * that layout. All these lengths are multiplied by SCALE.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -11,10 +12,19 @@
 
 /** Animates the Logo in a continuous wave motion. */
 final class LogoWave extends LogoState {
+  /** Factor applied to every length, both at rest and in motion. */
+  private static final float SCALE = 1.0416666f;
+
+  /** Arm length of the outer dot at rest, before scaling. */
+  private static final float OUTER_ARM_REST = 12;
+
+  /** Time a dot takes to reach its full swing. Half a cycle, so it ends where the sine is zero. */
+  private static final long RAMP_MS = 600;
+
   @Override
   public void enter(DotCollection collection) {
     final float[] dotArmLengths = new float[] {
-        12, 6, 7, 3
+        OUTER_ARM_REST, 6, 7, 3
     };
     final float[] dotOffsetsX = new float[] {
         -8, 4, 5, 0
@@ -32,17 +42,20 @@
       int i = collection.indexOfDot(dot);
       dot.setPreferPositive(dotAnglePreferPositive[i]);
       dot.setAngle(dotAngles[i]);
-      dot.setRadius(dotRadii[i] * 1.0416666f);
-      dot.setOffsetXTarget(dotOffsetsX[i] * 1.0416666f);
-      dot.setOffsetYTarget(ANGLE_OFFSETS[i] * 1.0416666f);
-      dot.setArmTarget(dotArmLengths[i] * 1.0416666f);
+      dot.setRadius(dotRadii[i] * SCALE);
+      dot.setOffsetXTarget(dotOffsetsX[i] * SCALE);
+      dot.setOffsetYTarget(ANGLE_OFFSETS[i] * SCALE);
+      dot.setArmTarget(dotArmLengths[i] * SCALE);
     }
   }
 
   @Override
   public void exit(DotCollection collection) {
     for (LogoDot dot : collection) {
-      dot.setOffsetYTarget(ANGLE_OFFSETS[collection.indexOfDot(dot)]);
+      dot.setOffsetYTarget(ANGLE_OFFSETS[collection.indexOfDot(dot)] * SCALE);
+      if (dot == collection.outerDot) {
+        dot.setArmTarget(OUTER_ARM_REST * SCALE);
+      }
     }
   }
 
@@ -51,19 +64,22 @@
     for (LogoDot dot : collection) {
       int i = collection.indexOfDot(dot);
       long useDuration = 1200;
-      long useTime = now;
-      long offset = (DOT_ORDER[i] * 50L);
+      // A dot whose turn has not come yet stays at time 0, which is its resting place.
+      long useTime = Math.max(0L, now - startTime - DOT_ORDER[i] * 50L);
+      float strength = Math.min(1.0f, useTime / (float)RAMP_MS);
 
-      float progress = (((useTime - offset) % useDuration)) / (float)useDuration;
-      dot.setOffsetYTarget(ANGLE_OFFSETS[i] + 1.0f * (float)Math.sin(progress * 2 * (float)Math.PI));
+      float progress = (useTime % useDuration) / (float)useDuration;
+      float swing = strength * (float)Math.sin(progress * 2 * (float)Math.PI);
+      dot.setOffsetYTarget((ANGLE_OFFSETS[i] + swing) * SCALE);
 
       if (dot == collection.outerDot) {
-        // The arm switches twice per cycle. Progress 0.1 gives arm 14, 0.3 gives 12, and 0.6
-        // reduces to 0.1 and gives 14 again, so the arm changes every 300 ms.
+        // The arm stretches twice per cycle. At full strength and before scaling, progress 0.1
+        // gives arm 14, 0.3 gives 12, and 0.6 reduces to 0.1 and gives 14 again, so the arm
+        // changes every 300 ms.
         if (progress % 0.5 < 0.25) {
-          dot.setArmTarget(14);
+          dot.setArmTarget((OUTER_ARM_REST + 2 * strength) * SCALE);
         } else {
-          dot.setArmTarget(12);
+          dot.setArmTarget(OUTER_ARM_REST * SCALE);
         }
       }
     }
